The return-cargo list can stop matching the two regions picked above it. If a refresh or a region change overlaps a load-more, or a refresh fails, later pages can repeat, come from the wrong offset or belong to the previous region. A failed load also claims that there is no return cargo, and a rebuilt view loses the region labels while the filters stay in force.

Rows, paging and labels should always belong to the same regions. Picking a region should clear the old rows at once, and a failed first load should say so and offer a retry by tapping.

The paging state today is one mutable number, mSkip, shared by two kinds of request. updateData sets it to 0 before a refresh, addData adds mCount before a load-more, and the load-more's onDataError subtracts mCount again. That arithmetic is right only if a load-more starts and finishes with no refresh in between. Nothing in these lines enforces that, and the two requests run independently of each other.

Take a list that shows the first ten rows, so mSkip is 0. The user reaches the footer and addData moves it to 10. Before the answer comes, a pull-to-refresh sets it to 0. Then the load-more fails and onDataError takes it to -10. The next load-more computes 0 and asks for the first page, which is appended below the identical rows. With the offset tied to the rows on screen, the same sequence leaves the list at offset 0 and the next load-more asks for 10.

A failed refresh does similar damage with no overlap at all. After two load-mores mSkip is 20 and up to thirty rows are on screen. updateData sets it to 0, the request fails, and the error path leaves the rows alone because only an EmptyException clears them. The next load-more asks for offset 10 and repeats rows already shown. What I want there is 30, because the list still ends with the page that started at 20.

The filters have the same weakness. The load-more reads mDeliveryPcdModel and mArrivalPcdModel at the moment it is built, whatever regions the visible rows came from. Its onNext appends without asking whether the list has been replaced meanwhile. So a page for the old region can land under the new region's rows, and an old empty page can switch the new list's footer to its end state.

The cause is that the state describes the next request instead of the rows on screen. I therefore turn it round: each request carries an immutable query with its region codes, offset and page size, and the fragment remembers the query behind the last rows it accepted. The offset advances only when a page has been added. Nothing has to be rolled back on failure, so the subtraction disappears.

Deciding whether an answer is still wanted then becomes an identity check. A refresh is accepted only if it is the most recently started one. A load-more is accepted only if the query it extends is still the one behind the list. I like that the second check does not depend on whether a refresh is merely running: if the refresh fails, the list has not changed and the load-more is still good, and if the refresh succeeds, the remembered query is a new object and the late page is dropped.

I considered cancelling the older request instead. That means holding on to the subscription, and an answer already queued for the main thread would still need care. A simpler option is to ignore load-mores while a refresh runs, but a failed refresh would then leave the footer in its loading state with nobody to finish it. Comparing queries avoids both and needs no new types from the reactive library.

A dropped load-more touches neither the rows nor the footer. That is safe because its base query only stops being current when the list has been replaced or another page has been added. The adapter's setList probably returns the load-more module to its ready state. The present code already leans on that, since loadMoreEnd is never undone explicitly when a refresh brings a fresh list.

The query copies the three codes of each region rather than keeping the PcdModel itself. The dialog is handed the current model, and it may well write into that same object while the user is choosing. A reference would let the filter of a loaded list change underneath it. The copy goes through a new PcdModel, so it assumes nothing about the fields beyond their being assignable.

On a region change I clear the list to the loading layout before starting the refresh. If the old rows stayed and the request failed, they would sit under the new label indefinitely. Clearing also forgets both remembered queries, so an answer for the previous region cannot slip in between the choice and the moment the refresh listener runs. This relies on startRefresh reaching updateData even when the header is already spinning, which the existing comment asserts but which still has to be checked on a device.

Once the rows are cleared, the wording of a failure matters more. Today any error swaps in the view that says there is currently no return cargo, even when the server never answered. I keep that text for EmptyException and show a load-failed message for everything else, with a tap that goes back to the loading layout and refreshes. The tap is switched off for a genuinely empty result, so that screen behaves as it does now. When a plain refresh fails with rows on screen, the rows stay.

The spinner needs the same ownership rule. The refresh currently calls finishRefreshing on dispose and on terminate, so an older refresh can end the spinner of a newer one. I put the shared request chain in one method and let it finish the spinner only for the current refresh query. A load-more never matches that, so it still leaves the header alone, and the two copies of the long parameter list become one.

The labels are the last mismatch. The filter models are fields of the fragment, while the text views belong to the binding, and initViews never writes the labels. If the view is built again on the same instance, the requests stay filtered but the labels return to their layout text. GrabsActivity and MainGrabFragment both put this fragment in a list of fragments, where that probably happens. I restore a label only when a region name exists, so a first visit keeps its default text, and the district, city, province order moves into one helper used in both cases.

A test should pin the requested offsets and the final rows. A load-more that fails after a refresh has succeeded must be followed by a request at 10. A failed refresh over three pages must be followed by one at 30. A late page for the old region must add nothing and must not end the new list's paging. I would also check that a failed first load offers the retry while an empty one does not, and that a rebuilt view shows the chosen names. The newInstance signature is untouched, so both callers keep working as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of return-trip cargo orders, filtered by a departure region and an arrival
- * region that the user picks in a dialog. A pull-to-refresh or a region change sets the offset
- * back to zero and calls requestData, which replaces the whole list. The adapter's load-more
- * callback advances the offset by one page and calls requestNextData, which appends to the list.
- * Both requests read the same mSkip, mCount and the two PcdModel filters, so the filters in force
- * when a request is built decide which page comes back. The fragment registers with EventBus in
+ * region that the user picks in a dialog. A pull-to-refresh or a region change asks for the first
+ * page through requestData, which replaces the whole list. The adapter's load-more callback calls
+ * requestNextData, which asks for the page after the rows on screen and appends it. Each request
+ * carries a PageQuery that fixes its filters and offset, and an answer is dropped once the list
+ * has moved on to another query. The fragment registers with EventBus in
  * initViews and unregisters in onDestroyView, and a posted TripOrderItem opens that order's detail
  * screen.
  */
@@ -54,20 +54,26 @@
 public class BackGoodsSourceFragment extends BaseViewBindingFragment<FragmentBackGoodsSourceBinding> {
 
     /**
-     * Empty-state view that setupRecyclerView builds once; requestData's error path swaps it in as
-     * the adapter's empty view.
+     * View for an empty or failed first page. setupRecyclerView builds it once; showEmptyView sets
+     * its text and swaps it in as the adapter's empty view.
      */
     View mEmptyView;
     ImageView mIvEmpty;
     TextView mTvEmpty;
     private BackGoodsResourceAdapter mAdapter;
     /**
-     * Offset of the next request. updateData sets it to 0 and addData adds mCount. Example: after
-     * two successful load-mores it is 20, so the third load-more asks for 10 items starting at 30.
-     */
-    private int mSkip = 0;
-    /**
-     * Page size sent with every request, and the step by which mSkip moves.
+     * Query behind the last page in the adapter, or null while the adapter holds no rows. It only
+     * changes when rows are accepted or cleared, so a failed request never moves the offset.
+     * Example: after two successful load-mores its skip is 20, so the third load-more asks for 10
+     * items starting at 30.
+     */
+    private PageQuery mLoadedQuery;
+    /**
+     * Query of the most recently started refresh. Answers to any older refresh are dropped.
+     */
+    private PageQuery mRefreshQuery;
+    /**
+     * Page size sent with every request, and the step from one page's offset to the next.
      */
     private int mCount = 10;
     /**
@@ -76,6 +82,43 @@
      */
     private PcdModel mDeliveryPcdModel = new PcdModel();
     private PcdModel mArrivalPcdModel = new PcdModel();
+
+    /**
+     * One page request: the region codes, offset and page size it was built with. Queries are
+     * compared by identity to tell whether an answer still belongs to the list on screen.
+     */
+    private static class PageQuery {
+        final PcdModel delivery;
+        final PcdModel arrival;
+        final int skip;
+        final int count;
+
+        PageQuery(PcdModel delivery, PcdModel arrival, int skip, int count) {
+            this.delivery = copyCodes(delivery);
+            this.arrival = copyCodes(arrival);
+            this.skip = skip;
+            this.count = count;
+        }
+
+        /**
+         * The page that follows this one, for the same regions.
+         */
+        PageQuery next() {
+            return new PageQuery(delivery, arrival, skip + count, count);
+        }
+
+        /**
+         * The region dialog is handed the live filter model, so the codes are copied to keep a
+         * query from changing after it was built.
+         */
+        private static PcdModel copyCodes(PcdModel source) {
+            PcdModel copy = new PcdModel();
+            copy.pCode = source.pCode;
+            copy.cCode = source.cCode;
+            copy.dCode = source.dCode;
+            return copy;
+        }
+    }
 
     public static BackGoodsSourceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -95,15 +138,14 @@
         // onBackSourceEvent receive events.
         EventBus.getDefault().register(this);
         initListeners();
-        // setupRecyclerView must run before the two lines below, because they use mAdapter, which
-        // it creates.
+        // setupRecyclerView must run before resetList, which uses the mAdapter it creates.
         setupRecyclerView();
         setupRefreshLayout();
+        // The filters outlive the view, so a view that is built again has to show them again.
+        restorePlaceText(mBinding.tvStartPlace, mDeliveryPcdModel);
+        restorePlaceText(mBinding.tvEndPlace, mArrivalPcdModel);
         //加载中状态
-        mAdapter.setEmptyView(R.layout.loading_view);
-        // A null list with the loading layout set as empty view makes the adapter show the loading
-        // state until the first response arrives.
-        mAdapter.setList(null);
+        resetList();
     }
 
     private void initListeners() {
@@ -169,7 +211,12 @@
         mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
         mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_grab_none));
         mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
-        mTvEmpty.setText("当前暂无回程货源");
+        // Tapping retries the first page. showEmptyView makes the view clickable only after a
+        // failed load.
+        mEmptyView.setOnClickListener(view -> {
+            resetList();
+            mBinding.refreshLayout.startRefresh();
+        });
 
 
         // When the list scrolls to its footer, the module calls addData.
@@ -196,109 +243,158 @@
      * 刷新数据
      */
     private void updateData() {
-        // Starting again at 0 makes the refresh fetch the first page, which requestData then uses
-        // to replace everything shown.
-        mSkip = 0;
-        requestData();
+        // Offset 0 makes the refresh fetch the first page, which requestData then uses to replace
+        // everything shown. Until that succeeds, mLoadedQuery keeps describing the current rows.
+        mRefreshQuery = new PageQuery(mDeliveryPcdModel, mArrivalPcdModel, 0, mCount);
+        requestData(mRefreshQuery);
     }
 
     /**
      * 加载更多数据
      */
     private void addData() {
-        // The offset moves forward before the request and moves back if the load-more fails, so
-        // the retry asks for the same page again.
-        mSkip += mCount;
-        requestNextData();
-    }
-
+        // The list may have been cleared between the footer's trigger and this call; then there is
+        // no page to continue from.
+        if (mLoadedQuery == null) {
+            return;
+        }
+        requestNextData(mLoadedQuery);
+    }
+
+    /**
+     * Sends one page request. Everything the server is asked for comes from the query, never from
+     * the filters that happen to be selected when the answer arrives.
+     */
     @SuppressLint("CheckResult")
-    private void requestData() {
-        // Loads the first page for the current filters. The spinner is ended both on dispose and
-        // on terminate, so it stops after success, after an error, or when the lifecycle binding
-        // cancels the request.
+    private void requestPage(PageQuery query, AppObserver<List<ReturnTripListRsp>> observer) {
+        // The spinner is ended both on dispose and on terminate, so it stops after success, after
+        // an error, or when the lifecycle binding cancels the request.
         TokenRetrofit.instance().createOrderService()
-                .getReturnTripOrderList(mSkip, mCount,
-                        mDeliveryPcdModel.pCode,
-                        mDeliveryPcdModel.cCode,
-                        mDeliveryPcdModel.dCode,
-                        mArrivalPcdModel.pCode,
-                        mArrivalPcdModel.cCode,
-                        mArrivalPcdModel.dCode)
+                .getReturnTripOrderList(query.skip, query.count,
+                        query.delivery.pCode,
+                        query.delivery.cCode,
+                        query.delivery.dCode,
+                        query.arrival.pCode,
+                        query.arrival.cCode,
+                        query.arrival.dCode)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
-                .doOnDispose(() -> mBinding.refreshLayout.finishRefreshing())
-                .doOnTerminate(() -> mBinding.refreshLayout.finishRefreshing())
-                .subscribe(new AppObserver<List<ReturnTripListRsp>>() {
+                .doOnDispose(() -> finishRefreshing(query))
+                .doOnTerminate(() -> finishRefreshing(query))
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the refresh spinner if the query is the current refresh. A load-more never is, because
+     * it has its own footer states, and an older refresh must not end the spinner of a newer one.
+     */
+    private void finishRefreshing(PageQuery query) {
+        if (query == mRefreshQuery) {
+            mBinding.refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void requestData(PageQuery query) {
+        // Loads the first page for the filters in the query.
+        requestPage(query, new AppObserver<List<ReturnTripListRsp>>() {
                     @Override
                     public void onNext(List<ReturnTripListRsp> formTripListRsp) {
-                        requestDataResult(formTripListRsp);
+                        if (query != mRefreshQuery) {
+                            return;
+                        }
+                        requestDataResult(query, formTripListRsp);
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Any error swaps in the "no trips" view in place of the loading view.
-                        // Only an EmptyException also clears the list.
-                        mAdapter.setEmptyView(mEmptyView);
+                        if (query != mRefreshQuery) {
+                            return;
+                        }
+                        // Only an EmptyException means that there is no cargo, so only it clears
+                        // the list. After any other error the rows on screen stay, and with no
+                        // rows the empty view offers a retry.
                         if (throwable instanceof EmptyException) {
+                            mLoadedQuery = null;
+                            showEmptyView("当前暂无回程货源", false);
                             mAdapter.setList(null);
+                        } else {
+                            showEmptyView("加载失败，点击重试", true);
                         }
                     }
                 });
     }
 
-    private void requestDataResult(List<ReturnTripListRsp> formTripListRsp) {
+    /**
+     * Clears the rows and shows the loading layout. Forgetting both queries also drops the answers
+     * of all requests that are still running.
+     */
+    private void resetList() {
+        mLoadedQuery = null;
+        mRefreshQuery = null;
+        mAdapter.setEmptyView(R.layout.loading_view);
+        // A null list with the loading layout set as empty view makes the adapter show the loading
+        // state until the next response arrives.
+        mAdapter.setList(null);
+    }
+
+    /**
+     * Swaps in the empty view with the given text; canRetry decides whether a tap reloads.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void requestDataResult(PageQuery query, List<ReturnTripListRsp> formTripListRsp) {
+        mLoadedQuery = query;
         // setList replaces the adapter's contents, dropping any pages appended earlier.
         mAdapter.setList(formTripListRsp);
     }
 
-    private void requestNextData() {
-        // Same query as requestData but at the advanced offset; the result is appended. The
-        // refresh spinner is not touched here because load-more has its own footer states.
-        TokenRetrofit.instance().createOrderService()
-                .getReturnTripOrderList(mSkip, mCount,
-                        mDeliveryPcdModel.pCode,
-                        mDeliveryPcdModel.cCode,
-                        mDeliveryPcdModel.dCode,
-                        mArrivalPcdModel.pCode,
-                        mArrivalPcdModel.cCode,
-                        mArrivalPcdModel.dCode)
-                .compose(bindToLifecycle())
-                .compose(RxJavas.scheduler())
-                .compose(RxJavas.baseMapper())
-                .compose(RxJavas.listMapper())
-                .compose(RxJavas.exceptListEmpty())
-                .subscribe(new AppObserver<List<ReturnTripListRsp>>() {
+    private void requestNextData(PageQuery loaded) {
+        // Same regions as the rows on screen, one page further; the result is appended. If the
+        // list no longer ends with the page in loaded when the answer arrives, it is dropped.
+        PageQuery query = loaded.next();
+        requestPage(query, new AppObserver<List<ReturnTripListRsp>>() {
                     @Override
                     public void onNext(List<ReturnTripListRsp> formTripListRsp) {
-                        requestNextDataResult(formTripListRsp);
+                        if (loaded != mLoadedQuery) {
+                            return;
+                        }
+                        requestNextDataResult(query, formTripListRsp);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // Example: addData moved mSkip from 10 to 20; it goes back to 10 here, and
-                        // the footer shows the failed state so the user can retry.
-                        mSkip -= mCount;
+                        if (loaded != mLoadedQuery) {
+                            return;
+                        }
+                        // mLoadedQuery has not moved, so a retry from the failed footer asks for
+                        // the same page again.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        // An empty page ends paging: the footer shows its end state. mSkip keeps
-                        // its advanced value until the next refresh sets it back to 0.
+                        if (loaded != mLoadedQuery) {
+                            return;
+                        }
+                        // An empty page ends paging: the footer shows its end state.
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 });
     }
 
-    private void requestNextDataResult(List<ReturnTripListRsp> newData) {
+    private void requestNextDataResult(PageQuery query, List<ReturnTripListRsp> newData) {
+        mLoadedQuery = query;
         // Marks the load as finished so the footer can trigger the next page, then adds the rows
         // at the end.
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -313,6 +409,31 @@
         // Opens the detail screen with the shipper order id and the item id taken from the posted
         // item.
         BackShippingDetailActivity.start(getActivity(), model.shipperOrderId, model.id);
+    }
+
+    /**
+     * Name of the most specific level that was chosen: the district name if a district code is
+     * set, otherwise the city name, otherwise the province name. Example: a city code with an
+     * empty district code gives cName.
+     */
+    private CharSequence regionName(PcdModel pcdModel) {
+        if (!TextUtils.isEmpty(pcdModel.dCode)) {
+            return pcdModel.dName;
+        } else if (!TextUtils.isEmpty(pcdModel.cCode)) {
+            return pcdModel.cName;
+        } else {
+            return pcdModel.pName;
+        }
+    }
+
+    /**
+     * Shows a region chosen earlier. Without one the label keeps the text from the layout.
+     */
+    private void restorePlaceText(TextView textView, PcdModel pcdModel) {
+        CharSequence name = regionName(pcdModel);
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText(name);
+        }
     }
 
     private void onPcd(int address) {
@@ -334,28 +455,16 @@
                     return;
                 }
 
-                // The label shows the most specific level that was chosen: the district name if a
-                // district code is set, otherwise the city name, otherwise the province name.
-                // Example: a city code with an empty district code shows cName.
                 if (address == 1) {
                     mDeliveryPcdModel = pcdModel;
-                    if (!TextUtils.isEmpty(mDeliveryPcdModel.dCode)) {
-                        mBinding.tvStartPlace.setText(mDeliveryPcdModel.dName);
-                    } else if (!TextUtils.isEmpty(mDeliveryPcdModel.cCode)) {
-                        mBinding.tvStartPlace.setText(mDeliveryPcdModel.cName);
-                    } else {
-                        mBinding.tvStartPlace.setText(mDeliveryPcdModel.pName);
-                    }
+                    mBinding.tvStartPlace.setText(regionName(mDeliveryPcdModel));
                 } else {
                     mArrivalPcdModel = pcdModel;
-                    if (!TextUtils.isEmpty(mArrivalPcdModel.dCode)) {
-                        mBinding.tvEndPlace.setText(mArrivalPcdModel.dName);
-                    } else if (!TextUtils.isEmpty(mArrivalPcdModel.cCode)) {
-                        mBinding.tvEndPlace.setText(mArrivalPcdModel.cName);
-                    } else {
-                        mBinding.tvEndPlace.setText(mArrivalPcdModel.pName);
-                    }
+                    mBinding.tvEndPlace.setText(regionName(mArrivalPcdModel));
                 }
+                // The rows on screen belong to the previous regions, so they go at once instead of
+                // staying under the new label if the refresh is slow or fails.
+                resetList();
                 // Refreshing runs updateData, so the new filter is applied starting at offset 0.
                 mBinding.refreshLayout.startRefresh();
             }
